The shared duet avatar is only loaded when a row is bound, so changing it after the list is on screen does nothing visible. Rows already shown keep the old picture, or no picture at all, until they scroll away and come back. The owner's avatar usually arrives after the recordings, so this is the normal case, not a rare one. I want a way to set the avatar that refreshes every row currently shown. It should reload only the avatar and not rebind the whole row. Code that assigns the field directly today must keep working.

Today the adapter keeps the duet avatar in a public field, avatarUrl. The only place that field is read is bindItem. After the base binding, bindItem loads avatarUrl into duetAvatar through ViewBindings.loadImage. The doc comment on the field already admits the weakness: a new value shows only on rows bound after it is set. Assigning the field does not tell the RecyclerView anything changed, so rows already on screen keep whatever they loaded before.

Take an example. The list holds four recordings, all visible, and avatarUrl is still null when they are first bound. Each row calls loadImage with null. Later the owner's profile arrives and the caller sets avatarUrl to "a". Nothing happens on screen. A row only shows "a" once it is recycled and bound again. In a short list that may never happen.

The fix I want is a setter. It stores the value and then asks the adapter to refresh every current position. I will call notifyItemRangeChanged(0, getItemCount(), payload). A plain notifyDataSetChanged would work too, but it throws away the item animations and rebinds everything from scratch, including the recording data that has not changed. A ranged change with a payload lets the RecyclerView hand the same holder back with the payload attached. The adapter can then touch only the avatar view. That also avoids the flicker of a full rebind on rows whose text and click actions are still correct.

To make the payload path work, I need an override of the three-argument onBindViewHolder. It checks whether every payload in the list is the avatar marker. If so, it reloads the avatar on that holder and returns. If the list is empty, or holds anything else, it calls super. The default RecyclerView behaviour then routes to the two-argument onBindViewHolder, which already calls bindItem. This matters for two cases. An empty payload list means a full rebind was asked for. And the RecyclerView may merge several pending notifications into one list, possibly mixed with changes from elsewhere. Falling back to the full bind is always correct, because bindItem still loads the avatar at its end. The parameter is a raw List, matching the raw style of the existing override that takes RecyclerView.ViewHolder. That needs a java.util.List import. Whether BindingListAdapter leaves this method open is probably so, since it is a normal RecyclerView.Adapter hook, but it still has to be checked.

For both paths to share the avatar loading, I move it out of bindItem into a private bindAvatar(BindingViewHolder). bindItem keeps its order: base binding first, then the avatar. So a full bind behaves exactly as it does now. The same loadImage arguments are kept: null, null, a default resource of 0, and 8030. Only their location changes.

The setter compares the new value with the old one using Intrinsics.areEqual and does nothing when they match. Setting the same URL twice should not rebind every visible row and restart the image loads. When the list is empty, getItemCount() is 0. There is nothing to refresh, so I skip the notify call rather than send an empty range. With the four-row example, setAvatarUrl("a") changes the field from null to "a" and calls notifyItemRangeChanged(0, 4, AVATAR_PAYLOAD). Each visible holder gets a payload bind and loads "a" into duetAvatar, while its recording binding stays untouched. Calling setAvatarUrl("a") a second time hits the equality check and returns without notifying.

The field stays public and keeps its name. Other code may assign it directly, and that must keep compiling and behave as before: the value is picked up on the next bind, with no refresh. I am rewriting the field's comment to say so and to point to the setter as the way to refresh rows already on screen. The marker is a private static Object compared by identity. No other payload source can accidentally match it, and nothing outside the adapter needs to know it.

The constructors, getItemLayoutId, onBinding and the click wiring through RecordingAction are untouched. DuetOwnerAction still builds the adapter with a CallbackDispatcher exactly as before. RecordingAction still reads clickListener, and its kinds 0 and 1 keep forwarding the row's recording. Whichever code sets the avatar after the profile loads should probably move to the setter. That is a follow-up in the calling code, not something this adapter can force.

A test should pin down several things. Set the avatar on an adapter holding items, and confirm one ranged change covering every position with the avatar payload. Set the same value again, and confirm no notification at all. Call setAvatarUrl on an empty adapter, and confirm no notification. Bind with only the avatar payload, and confirm the base bindItem is not reached while loadImage gets the new URL. Bind with an empty or mixed payload list, and confirm the full binding still runs and still ends with the avatar load.

@@ -29,14 +29,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DuetJoinedAdapter extends BindingListAdapter {
 
     public final Function1 clickListener;
+    /** Payload marking a rebind that only needs the shared avatar reloaded. */
+    private static final Object AVATAR_PAYLOAD = new Object();
+
     /**
-     * Read on every bind and shared by all positions, so a new value shows only on rows bound
-     * after it is set.
+     * Read on every bind and shared by all positions. Assigning it directly shows the new value
+     * only on rows bound after it is set; use setAvatarUrl to refresh rows already on screen.
      */
     public String avatarUrl;
+
+    /**
+     * Stores the shared avatar and, when it differs from the current one, reloads it on every
+     * row without rebinding the rest of the row.
+     */
+    public final void setAvatarUrl(String avatarUrl) {
+        if (Intrinsics.areEqual(this.avatarUrl, avatarUrl)) {
+            return;
+        }
+        this.avatarUrl = avatarUrl;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, AVATAR_PAYLOAD);
+        }
+    }
 
     @Override
     public final int getItemLayoutId() {
@@ -71,8 +91,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind caused only by setAvatarUrl reloads the avatar and leaves the rest of the row
+        // as it is; no payload, or any other payload, takes the full binding path.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != AVATAR_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        this.bindAvatar((BindingViewHolder) holder);
+    }
+
+    @Override
     public final void bindItem(BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
+        this.bindAvatar(holder);
+    }
+
+    private final void bindAvatar(BindingViewHolder holder) {
         // The avatar does not depend on position: every row loads the same avatarUrl into its own
         // image view.
         AppCompatImageView duetAvatar = ((AbstractRecordingItemBinding) holder.binding).duetAvatar;
